When the share-target list gets into a bad state, this adapter fails with messages that say nothing useful, or it does not fail at all. A position past the end of the data gives a bare index error. A null entry or a missing ListView gives a bare NullPointerException from deep inside row binding. A view type other than the two known ones quietly gets the device layout. Each of these should fail early with a message that says what went wrong: the position and list size, the null entry, the missing ListView, or the unexpected view type. Such a failure is much easier to trace than a crash in a row or a row drawn with the wrong layout.

The adapter has two kinds of row. getItemViewType reads datas.get(position) and returns HINT_ITEM when the id is 0 and DEVICE_ITEM otherwise. getLayoutResId maps that kind to a layout, and setView fetches the same entry again to fill the row. Every path assumes the list is present, the position is in range, the entry is non-null and the ListView exists. When one of these is false, the failure is either uninformative or silent.

Take a list of two entries and a lookup at position 5. Today the list throws its own IndexOutOfBoundsException, and nothing in it names this adapter. If datas holds a null at position 1, getItemViewType(1) throws a NullPointerException when it calls getId(), with no hint that the data was bad. If the adapter was built with a null ListView, the failure comes only when the first device row is bound, at mListView.isItemChecked(position) inside setView. That is far from where the mistake was made.

getLayoutResId has the quietest problem. It checks for HINT_ITEM and returns the device layout for anything else. Its own comment warns that the argument must be a view type and not a raw position, yet nothing enforces that. getLayoutResId(3) today returns R.layout.drives_type_list_item. setView then calls setImageResource on check_image and device_icon in whatever holder it gets. If a wrong type ever comes in, the result is a row drawn with the wrong layout rather than a clear error.

I plan to put the entry lookup in one private helper, getEntry(position), and use it from both getItemViewType and setView. It checks three things in order. A missing list raises IllegalStateException. An out-of-range position raises IndexOutOfBoundsException with a message naming the position and the size. A null entry raises IllegalStateException naming the position. The out-of-range case keeps the same exception type it has today, so anything that catches it still works, and the message is the only difference. For the two-entry list, getItemViewType(5) now fails with "SelectShareDeviceAdapter position 5 is outside the data list of size 2". I prefer one helper over repeating the checks in each method because both methods read the same entry, and their messages should not drift apart.

In getLayoutResId I will match DEVICE_ITEM explicitly and throw IllegalArgumentException for any other value. The message names the value it got and the two it expects. The comment about the argument becomes something the code enforces, so I will reword it. This does change behaviour for an unknown type: it throws where it used to fall back to the device layout. The comment strongly suggests the base adapter passes getItemViewType's result here, which is always 0 or 1, so for correct callers nothing changes. Whether the base class really does that is something I still have to check in BaseListViewAdapter before relying on it. getViewTypeCount stays at 2, and its comment remains true.

For the ListView, the constructor is the right place to fail. That is where the caller hands it over, and the activity creates the adapter with its own listView, which is presumably set at that point. An IllegalArgumentException that says the ListView is needed for the check icons is clearer than a NullPointerException raised later while a row is being bound. I will leave the constructor's handling of a null datas alone. Normalizing it to an empty list, as setDatas does, would be a behaviour change outside the scope of this task. getEntry reports that case anyway if a lookup reaches it.

setView needs only one change: it calls getEntry instead of datas.get. Its later call to getItemViewType(position) repeats the check, which costs nothing worth mentioning. The scene-versus-room icon choice and the check icon stay as they are. The id-0 test in getItemViewType also stays as written. I do not know the declared type of getId(), and I will not change how it is compared.

There are edge cases. Position -1 must be reported as out of range and not passed to the list, so the lower bound check must be position < 0. The upper bound check must be position >= datas.size(), so position 2 of a two-entry list fails while position 1 passes. An empty list fails every lookup with size 0 in the message. That is correct, since ListView should not ask for any position when the count is zero.

A test should pin down each path. Position 5 on a two-entry list should give IndexOutOfBoundsException whose message contains "5" and "2". A null entry at position 1 should give IllegalStateException mentioning position 1. getLayoutResId(3) should throw IllegalArgumentException. getLayoutResId(0) should still return the hint layout and getLayoutResId(1) the device layout. Building the adapter with a null ListView should throw at once. Valid data should still give type 0 for an id of 0 and type 1 for an id of 7.

@@ -25,6 +25,9 @@
 	private static final int DEVICE_ITEM = 1;
 	
     public SelectShareDeviceAdapter(Context mContext, ListView mListView, List<ShareDevice> datas) {
+        if (mListView == null) {
+            throw new IllegalArgumentException("SelectShareDeviceAdapter needs the ListView whose checked state drives the check icons");
+        }
         this.mContext = mContext;
         this.mListView = mListView;
         this.datas = datas;
@@ -52,8 +55,9 @@
     @Override
     public int getItemViewType(int position) {
     	// An id of 0 marks a hint entry; e.g. an entry with id 0 gets type 0 and the
-    	// share_hint_item layout, while one with id 7 gets type 1.
-    	if(datas.get(position).getId() == 0) {
+    	// share_hint_item layout, while one with id 7 gets type 1. A bad position or a null entry
+    	// fails in getEntry with a message naming the position.
+    	if(getEntry(position).getId() == 0) {
     		return HINT_ITEM;
     	}
     	return DEVICE_ITEM;
@@ -62,16 +66,20 @@
     @Override
     public int getLayoutResId(int viewType) {
     	// The argument is compared with the view type constants, so it must be the value from
-    	// getItemViewType, not a raw position.
+    	// getItemViewType, not a raw position; any other value is rejected.
     	if(viewType == HINT_ITEM) {
     		return R.layout.share_hint_item;
     	}
-    	return R.layout.drives_type_list_item;
+    	if(viewType == DEVICE_ITEM) {
+    		return R.layout.drives_type_list_item;
+    	}
+    	throw new IllegalArgumentException("Unknown view type " + viewType + " for SelectShareDeviceAdapter; expected "
+    			+ HINT_ITEM + " (hint) or " + DEVICE_ITEM + " (device)");
     }
 
     @Override
     public void setView(CommonViewHolder holder, int position) {
-    	ShareDevice shareDevice = datas.get(position);
+    	ShareDevice shareDevice = getEntry(position);
     	// Hint rows set only the name; the check and device icons are used only by the device
     	// layout.
     	if(getItemViewType(position) == HINT_ITEM) {
@@ -87,5 +95,24 @@
     	}
     }
 
+    /**
+     * Returns the entry at position, failing with a message that names the position, the list size
+     * and the kind of problem instead of a bare IndexOutOfBoundsException or NullPointerException.
+     */
+    private ShareDevice getEntry(int position) {
+    	if(datas == null) {
+    		throw new IllegalStateException("SelectShareDeviceAdapter has no data list; asked for position " + position);
+    	}
+    	if(position < 0 || position >= datas.size()) {
+    		throw new IndexOutOfBoundsException("SelectShareDeviceAdapter position " + position
+    				+ " is outside the data list of size " + datas.size());
+    	}
+    	ShareDevice shareDevice = datas.get(position);
+    	if(shareDevice == null) {
+    		throw new IllegalStateException("SelectShareDeviceAdapter has a null entry at position " + position);
+    	}
+    	return shareDevice;
+    }
+
 
 }
